Load-more in the fan-contribution ranking can lose its place. A failed refresh forgets the next offset, so the following load-more starts from the first page. A page requested before a refresh is still appended to the refreshed list and moves the offset. A page whose users are all on screen already reaches the view empty.

Load-more should always continue the list on screen. The next offset should change only with an accepted response or a different mood. Outdated or fully repeated pages should give way to the page that really follows, with a limit on consecutive repeats.

The presenter keeps one field, `offset`, and uses it for two different things. `requestRankData` writes the requested offset into it, and `onRequestRankDataSuccess` then overwrites it with `entity.offset`. The header comment says `onProvideOffset` hands that value out for load-more. The field is therefore only a reliable position between a successful response and the next request. In the time between a request and its response, or after a failure, it holds whatever was last asked for.

The refresh case shows the damage most clearly. Say the list on screen ends where the server's next offset is "20". A refresh calls `requestRankData(null)`, and `this.offset` becomes null at once. If that request fails, `onRequestRankDataFail` only forwards the error, so the field stays null. The next load-more then gets null, which means a first load, although the old list is probably still on screen. If the field is left alone at request time, it still holds "20" and load-more continues correctly.

The second problem is overlap. `onRequestRankDataSuccess` stores `entity.offset` without asking whether the response still belongs to the current list. Suppose load-more for "20" is running, the user refreshes, and the refresh answers first with a next offset of "25". The older page then arrives with a next offset of "40". Today the field jumps to "40" and the old page goes to the view, so the users between the two positions can be missed.

The third problem follows from filtering out users who are already shown. A contribution ranking moves while people read it, so a later page can consist entirely of users that earlier pages brought in. If the page for "20" holds only B and C, and both are on screen, the loop removes both and the view receives an empty user list. The server may still have more users at "40", yet this load-more brings nothing. How the view treats an empty page has to be checked, but it may well take it for the end.

All three have the same cure: `offset` should mean one thing, the offset of the page that follows the list on screen. Then a load-more response is valid exactly when its request offset equals that field. A request with null is a first load and is always accepted, because it replaces the list. I considered a separate field for the latest request, but it answers the wrong question. A refresh followed by a load-more would make the refresh look outdated, and dropping the refresh would be worse than the present behaviour.

When a page turns out to be outdated, simply dropping it is tempting, but the view has asked for more users and is probably showing a loading state until an answer comes. So I request the page at the current position instead. In the overlap example, "20" does not equal "25", so the presenter asks the model for "25". That response passes the check, and the view receives it with a non-null offset, just like any other later page.

There is one case in which nothing can be requested: the refreshed list has no following page, so `offset` is null or empty. Sending null would start a first load, which nobody asked for, so the outdated page is discarded there. The view probably settles its load-more state when the refresh result arrives, but that should be checked on screen. Passing the old page through is not a safe alternative, because it would append users to a list that is already complete.

For a fully repeated page I use the same follow-up request. Once the filter has emptied a page that did hold users, the presenter moves on to the next offset, "40" in the example, and the view only hears about the first page with something new. A page that the server sends empty never enters that branch, because the condition around the loop requires users to be present. It therefore still goes straight to the view, as it does now.

Following pages automatically needs a bound. If the server returns the same next offset as the one requested, asking again would probably fetch the same page, so the presenter stops and hands the empty page over. I also limit skipping to three pages in a row. One load-more thus causes at most four requests through skipping, and if the fourth page is a repeat too, it goes to the view empty. The count restarts with every `requestRankData` call, so a further load-more can carry on from there.

Failures need no new logic, only a field that is no longer touched beforehand. If the follow-up request for "40" fails, the view gets the failure with offset "40". The position is already "40", because the repeated page for "20" was accepted, so a retry resumes at the right place. A failure of an outdated load-more is forwarded as well, since it ends the view's wait and does not move the position.

Because a request no longer clears the position, a change of mood has to do so. `onIViewReceivedIntent` overwrites `moodId`, and an offset that belongs to one mood says nothing about another. Resetting only when the id really differs keeps the position if the same mood arrives again. It also makes a late load-more page of the previous mood outdated, and with no position set, that page is discarded.

Callers can notice two things. While a refresh is running, the offered offset is now the previous next offset and no longer null. Also, a later page is accepted only if it was requested with the offset the presenter currently offers. The header comment describes that as the way load-more works, so a view that follows it is unaffected. It is still worth checking that no view keeps an offset of its own. The signatures of the contract methods do not change, and the empty-`moodId` check moves unchanged into a small helper that every request goes through.

Tests with a fake model and view should pin down the offsets. After a next offset of "20", a failed refresh must still offer "20". With the overlap above, the view must not get the page for "20", and the model must be asked for "25". A repeated page for "20" must lead to a request for "40". Four repeated pages in a row must produce exactly one call to the view. A repeated page whose next offset equals its own must reach the view without another request.

@@ -1,9 +1,10 @@
 /*
  * Drives the fan-contribution ranking screen. It reads the mood id and user from the launching
  * intent, registers itself as the model's callback and starts the first load through the view.
- * Each page request records the requested offset, then a successful response replaces it with the
- * server's next offset, which onProvideOffset hands out for load-more. On later pages, users the
- * view already shows are removed before the page is passed on. It also opens the rank description
+ * A successful response stores the server's next offset, which onProvideOffset hands out for
+ * load-more; requests and failures leave it alone. On later pages, users the view already shows are
+ * removed before the page is passed on. A page that no longer continues the list, or that holds only
+ * such users, gives way to the page that follows the list. It also opens the rank description
  * dialog, a user panel and the per-user detail screen, all anchored on the view's activity.
  */
 package com.pelnoren.chunk.controller.activity.mood.rank
@@ -26,14 +27,23 @@
     FansContributionRankContract.IRankModel.IRankCallBack {
     private var moodId: String? = null
     /**
-     * Holds the offset set by requestRankData until a successful response replaces it with
-     * entity.offset.
+     * Offset of the page that follows the list on screen, null before the first page arrives. Only
+     * an accepted response or a change of mood moves it.
      */
     private var offset: String? = null
+    /**
+     * Number of fully repeated pages skipped in a row since the view's last request.
+     */
+    private var skippedPages = 0
     private var userEntity: BaseUserEntity? = null
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedInstanceState: Bundle?) {
         if (intent != null) {
-            moodId = intent.getStringExtra("mood_id")
+            val newMoodId = intent.getStringExtra("mood_id")
+            // An offset is only valid within the ranking of its own mood.
+            if (newMoodId != moodId) {
+                offset = null
+            }
+            moodId = newMoodId
             // userEntity keeps its previous value when the "user_info" extra is absent.
             intent.getParcelableExtraCompat("user_info", BaseUserEntity::class.java)?.let {
                 userEntity = it
@@ -50,6 +60,12 @@
     }
 
     override fun onRequestRankDataSuccess(entity: MoodContributionEntity?, offset: String?) {
+        // A first load (null) is always accepted. Any other page must start where the list on
+        // screen ends; otherwise the list has changed while the page was loading.
+        if (offset != null && offset != this.offset) {
+            requestFollowingPage()
+            return
+        }
         if (entity != null) {
             this.offset = entity.offset
         }
@@ -66,18 +82,30 @@
                     }
                 }
             }
+            // Every user was shown already, so the view waits for the next page instead.
+            if (CollectionUtils.isEmpty(entity.users) && skipRepeatedPage(offset)) {
+                return
+            }
         }
         mView!!.onReceivedRankDataSuccess(entity, offset)
     }
 
     override fun onRequestRankDataFail(errno: Int, errMsg: String?, offset: String?) {
+        // this.offset still marks the page after the list, so load-more works after a failed refresh.
         mView!!.onReceivedRankDataFail(errno, errMsg, offset)
     }
 
 
     override fun requestRankData(offset: String?) {
-        // Recorded even when the request is skipped because moodId is empty.
-        this.offset = offset
+        // this.offset is left alone here; only the response may move it.
+        skippedPages = 0
+        loadRankPage(offset)
+    }
+
+    /**
+     * Asks the model for the page at the given offset. Nothing is sent while moodId is empty.
+     */
+    private fun loadRankPage(offset: String?) {
         if (!TextUtils.isEmpty(moodId)) {
             mModel!!.requestRankData(mView!!.onProvideViewInstance(), moodId, offset)
         }
@@ -121,4 +149,32 @@
             userId
         )
     }
+
+    /**
+     * Requests the page after the list on screen. Returns false when there is no such page.
+     */
+    private fun requestFollowingPage(): Boolean {
+        if (TextUtils.isEmpty(offset)) {
+            return false
+        }
+        loadRankPage(offset)
+        return true
+    }
+
+    /**
+     * Moves on from a page that only repeated users already shown. Returns false when that page has
+     * to go to the view after all: the server's offset did not advance, no page follows, or
+     * MAX_SKIPPED_PAGES pages were skipped in a row.
+     */
+    private fun skipRepeatedPage(requestedOffset: String): Boolean {
+        if (offset == requestedOffset || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        skippedPages++
+        return requestFollowingPage()
+    }
+
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
